The layered demo shows the overlay in one state only. Blur is always on, and these lines offer no control in the frame or the overlay to close the overlay, open it again or compare it with blur off. The scroll pane is also fixed at 400 by 400 pixels from (50, 50), which overruns the 400 by 400 frame. Make the demo usable by hand: the tester should be able to close and reopen the overlay, switch blur on and off, and resize the frame with the overlay content staying inside it. Blur should still start on.

The demo exists so that somebody can look at an overlay over a blurred frame and judge whether it behaves. At present it offers a single look. The frame's content is one label, blur is switched on with a literal true, and the overlay is built once as a scroll pane on a dialog. Nothing in the frame or in the overlay content that this class builds lets the tester do anything with either part. Comparing blurred and unblurred rendering means changing the literal and starting again.

The geometry has its own fault. The scroll pane gets the bounds 50, 50, 400, 400, so its right and bottom edges sit at 450. The frame is 400 by 400 including its decorations, so the area inside is smaller still. Assuming the overlay covers the frame and honours these bounds, which the explicit setBounds call suggests, the vertical scroll bar falls beyond the right edge. That is awkward in a demo whose labels are meant to overflow and be scrolled.

The init method already receives what it needs to do better. It takes the frame's layered pane as a parameter and never reads it. That pane fills the root pane, so its size is the room available inside the decorations, and it changes whenever the frame is resized. I therefore size the scroll pane from it instead of picking smaller constants. Smaller constants would cure the starting size, but the content would run out again as soon as the frame is dragged smaller.

The rule I want is simple: keep the 50 pixel offset, leave the same 50 pixels free on the far side, and never exceed today's 400 pixels. For a layered pane of 380 by 360, the present bounds are 50, 50, 400, 400, reaching 450 in both directions. Under the new rule they are 50, 50, 280, 260, reaching 330 and 310. For a layered pane of 700 by 700, 600 pixels would be free, the cap applies, and the scroll pane is 400 by 400 as it is now.

Timing needs care. When init runs, the frame has not been shown, so the layered pane most likely still measures zero by zero. Subtracting the margins there would give a negative number, and clamping it would hand the dialog an empty scroll pane. I treat a layered pane without a size as not laid out yet and keep the 400 by 400 bounds in that case. Anyone calling init with such a pane gets the same starting bounds as before.

The real fit then comes from a component listener on the layered pane. Showing the frame lays the pane out and produces a resize event, and each later resize produces another, so one listener covers both the first display and all dragging. The overlay may be drawn at the old size for a moment before the first event is handled, which I accept in a manual demo. At the other extreme, a layered pane 80 pixels wide gives 80 minus 100, and I clamp that to zero so the scroll pane never receives a negative width. After setting the bounds I also call revalidate, because setBounds alone does not lay out the viewport and scroll bars again.

Closing belongs inside the overlay, since the overlay probably covers the frame and takes its input while it is open. I put a plain button in the first row of the white panel, above the labels, so it is there when the overlay opens without scrolling. The button needs the dialog, so the dialog has to be constructed before the panel is filled and not after the scroll pane. The dialog still takes only the frame as its argument, so I expect no difference from constructing it a little earlier.

The close button hides the dialog and does not dispose of it. One instance can then be shown again, and the listener on the layered pane keeps serving that one scroll pane. Calling init for each opening would also work, but every call would leave another dialog owned by the frame and another listener on the layered pane. Reuse does rely on Swing_overlay_dialog coping with being hidden and shown again. An ordinary Swing dialog does, but this class is custom, so it has to be checked by hand.

The frame gets a check box for blur and a button that shows the overlay, under the existing "hallo welt" label. I set a wrapping MigLayout there, as the overlay panel already does, so the three components stack in rows whatever layout Swing_panel starts with. The label may therefore sit in a different spot than before. The check box starts selected and its listener passes the current selection to blur_enabled, the same method the demo calls today with true.

I keep the initial blur_enabled(true) call ahead of building the overlay, because the dialog may look at the root pane when it is constructed and I have no reason to disturb that order. The cast to Swing_root_pane moves into a local variable, since both the first call and the check box need it. The demo still depends on that cast holding, so the comment about it stays in adjusted form. The content pane is now installed after the overlay exists, because its open button needs the overlay, but still before the frame is shown.

Two other comments need attention. The one calling this a 400-pixel scroll pane becomes false once the size varies, and the description at the top of the class should mention the controls and the fitting, because they are now what a tester comes for.

This is a manual demo, so the checks are manual too. Blur should be on at the start, closing and reopening should work more than once, and clearing the check box before reopening should show the overlay without blur. Shrinking and enlarging the frame should keep the scroll pane inside, up to 400 pixels each way. If an automated test is ever wanted, the sizes are the part to pin: 380 by 360 giving 280 by 260, 700 by 700 giving 400 by 400, and an unsized layered pane giving 400 by 400.

@@ -2,12 +2,17 @@
  * Manual demo of an overlay dialog shown over a frame whose root pane has blur enabled. main first
  * initialises the Swing and Chrome layers. It then builds a small frame on the event thread and
  * opens the overlay that init builds: a scroll pane holding a white MigLayout panel filled with
- * labels.
+ * labels. The frame carries controls that switch the blur and open the overlay again once it has
+ * been closed. The scroll pane is fitted to the frame whenever the frame is resized.
  */
 package fad.swingXt;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -18,15 +23,26 @@
 
 public class LayeredTest extends JPanel {
 
+    // Free space around the scroll pane, and its largest width and height, in pixels.
+    private static final int OVERLAY_MARGIN = 50;
+    private static final int OVERLAY_SIZE = 400;
+
 
 
     public static Swing_overlay_dialog init(Swing_frame frame, JLayeredPane layered_pane) {
         JPanel panel = new Swing_panel();
 
         // "wrap" puts each added component on its own row, so the labels stack downward and
-        // overflow the 400-pixel scroll pane vertically.
+        // overflow the scroll pane vertically even at its largest.
         panel.setLayout(new MigLayout("wrap"));
         panel.setBackground(Color.white);
+
+        Swing_overlay_dialog back_dialog = new Swing_overlay_dialog(frame);
+
+        // The overlay is only hidden, so that the same instance can be opened again.
+        JButton close_button = new JButton("Close overlay");
+        close_button.addActionListener(e -> back_dialog.setVisible(false));
+        panel.add(close_button);
 
         panel.add(new Swing_label("HallO Welt"));
 
@@ -59,15 +75,50 @@
 
         JScrollPane pane = new JScrollPane(panel);
 
-        pane.setBounds(50, 50, 400, 400);
+        fit_to_layer(pane, layered_pane);
 
-        Swing_overlay_dialog back_dialog = new Swing_overlay_dialog(frame);
-
-
+        // Showing the frame resizes the layered pane too, so this also covers the first display.
+        layered_pane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fit_to_layer(pane, layered_pane);
+            }
+        });
 
         back_dialog.add(pane);
 
         return back_dialog;
+    }
+
+    private static void fit_to_layer(JScrollPane pane, JLayeredPane layered_pane) {
+        int width = OVERLAY_SIZE;
+        int height = OVERLAY_SIZE;
+
+        // Without a size the layered pane is not laid out yet and there is nothing to fit into.
+        if (layered_pane.getWidth() > 0 && layered_pane.getHeight() > 0) {
+            width = Math.max(0, Math.min(width, layered_pane.getWidth() - 2 * OVERLAY_MARGIN));
+            height = Math.max(0, Math.min(height, layered_pane.getHeight() - 2 * OVERLAY_MARGIN));
+        }
+
+        pane.setBounds(OVERLAY_MARGIN, OVERLAY_MARGIN, width, height);
+        pane.revalidate();
+    }
+
+    // Builds the frame content. The check box starts selected, matching the blur set in main.
+    private static JPanel init_controls(Swing_root_pane root_pane, Swing_overlay_dialog overlay) {
+        JPanel panel = new Swing_panel();
+        panel.setLayout(new MigLayout("wrap"));
+        panel.add(new JLabel("hallo welt"));
+
+        JCheckBox blur_box = new JCheckBox("Blur enabled", true);
+        blur_box.addActionListener(e -> root_pane.blur_enabled(blur_box.isSelected()));
+        panel.add(blur_box);
+
+        JButton open_button = new JButton("Open overlay");
+        open_button.addActionListener(e -> overlay.setVisible(true));
+        panel.add(open_button);
+
+        return panel;
     }
 
     public static void main(String[] args) {
@@ -84,14 +135,13 @@
             frame.setLocation(100, 100);
             frame.setSize(400, 400);
 
-            // The blur call below casts the frame's root pane to Swing_root_pane, so that cast
-            // must hold for the demo to run.
-            JPanel p = new Swing_panel();
-            p.add(new JLabel("hallo welt"));
-            ((Swing_root_pane) frame.getRootPane()).blur_enabled(true);
-            frame.getRootPane().setContentPane(p);
+            // The blur calls need the frame's root pane as a Swing_root_pane, so this cast must
+            // hold for the demo to run.
+            Swing_root_pane root_pane = (Swing_root_pane) frame.getRootPane();
+            root_pane.blur_enabled(true);
 
             Swing_overlay_dialog overlay = init(frame, frame.getRootPane().getLayeredPane());
+            frame.getRootPane().setContentPane(init_controls(root_pane, overlay));
 
             // The frame is shown before the overlay, so the overlay opens over an owner that is
             // already displayed.
